Product lists by subcategory and by section always leave out products marked for internal use. The by-subcategory query already supports an internal-use filter, but the method pins it to 0. The by-section query hard-codes "uz_intern = 0" in its SQL. Screens that manage stock or recipes cannot list a section's or subcategory's internal-use products, or everything together, without loading every active product and filtering it by hand. Callers should be able to choose: non-internal only, internal only, or all. Existing calls must keep returning exactly what they return today.

Today selectProductsBySubcategory is written with the two-placeholder pattern "(uz_intern = ? or ? = -1)", which this class uses in several other places. getProductsBySubcategory is the only method that runs it, and it always binds 0 to both placeholders. The condition then becomes "uz_intern = 0 or 0 = -1", so only non-internal products come back. The SQL could do more, but no caller can reach it.

selectProductsByCategory is stricter still. Its WHERE clause is "id_category = ? and uz_intern = 0 and products.status = 1", so the filter is fixed in the SQL text. getProductsByCategory only binds the section id. The two lookups sit side by side, yet only one of them can be widened without touching the query.

I want both lookups to take an internal-use filter with one meaning. A value of 0 gives non-internal products, 1 gives internal-use products only, and -1 gives both. That is what "(uz_intern = ? or ? = -1)" does when the same value is bound twice, so I rewrite the section query to use the same pattern. Both queries then share one contract. The existing one-argument methods become thin wrappers that pass 0, which gives exactly the SQL they run today. Every current caller, including the one in the catalogue code that calls getSubcategories and probably lists products by section next, gets an identical result.

I could copy the in-Java filtering that getActiveProducts does. That would mean fetching every active product in the section and dropping rows after readProduct. But that method treats 0 and 1 alike, so it could not express "internal only". It would also waste the filter the subcategory query already has. A boolean "include internal" flag is the other obvious choice, but it loses the internal-only case, and it breaks with the -1 convention that getProductsByLabel, updateToPrint and toggleToPrint all use. So I take an int bound straight into the statement.

Some edge cases follow from the SQL. A NULL uz_intern never equals 0 or 1, so such a row shows up only under -1, just as the current "uz_intern = 0" already drops it. Any value other than -1, 0 or 1 matches nothing, which is what the SQL says and needs no special handling. The status = 1 condition and the ordering by label stay in both queries, so the new argument only touches the internal-use dimension. In the section query I leave uz_intern unqualified, as it is now. It probably exists only on products, since the present query already resolves it without a table prefix.

Here are two examples with the same data. Say section 3 has two active products: "Apa" with uz_intern 0 and "Detergent" with uz_intern 1. Under the present code, getProductsByCategory(3) returns only "Apa", and no call to it can return "Detergent". Under the new code, getProductsByCategory(3) still returns only "Apa". getProductsByCategory(3, 1) returns only "Detergent", and getProductsByCategory(3, -1) returns both, "Apa" first because of the label order. The subcategory lookup behaves the same way. getProductsBySubcategory(7) binds 0 twice as before, while getProductsBySubcategory(7, -1) binds -1 twice and turns the condition into "uz_intern = -1 or -1 = -1", which accepts every active product of subcategory 7.

Nothing outside these two methods and the one statement has to change. The statement fields stay private and keep their names, and the return types stay as they are, a typed Vector<Product> for subcategories and the raw Vector for sections. The javadoc on getProductsBySubcategory currently explains the 0 binding. That text moves to describe the wrapper, and the new overload documents the three values. I also put a short comment on the section statement, like the one on the subcategory statement, so the placeholder count is clear to anyone who binds it.

A test should pin down a few things. The one-argument methods must return the same rows as today for a mix of internal and non-internal products. With 1, only internal-use products should come back. With -1, both kinds should come back, still sorted by label, and inactive products should be left out under every filter value.

@@ -221,8 +221,10 @@
 		updateProduct = database.prepare("update products set label = ?, short_label = ?, sectie_label = ?, liber1 = ?, liber2 = ?, id_subcategory = ?, cod = ?, uz_intern = ?, export_cantar = ? where id = ?");
 		updateProductInternUse = database.prepare("update products set uz_intern = ? where id = ?");
 		
+		// Same uz_intern pattern as selectProductsBySubcategory: the filter value is bound to both
+		// placeholders, and -1 accepts any uz_intern.
 		selectProductsByCategory = database.prepare("select * from products inner join subcategories on products.id_subcategory = subcategories.id "
-				+ "where id_category = ? and uz_intern = 0 and products.status = 1 order by products.label");
+				+ "where id_category = ? and (uz_intern = ? or ? = -1) and products.status = 1 order by products.label");
 		
 		// Binding -1 to both id placeholders sets to_print on every product instead of on a single
 		// one.
@@ -631,10 +633,19 @@
 	 * only active products not meant for internal use are returned, sorted by label.
 	 */
 	public final Vector<Product> getProductsBySubcategory(int idSubcategory) throws SQLException {
+		return getProductsBySubcategory(idSubcategory, 0);
+	}
+	
+	/**
+	 * The uzIntern value is bound to both uz_intern placeholders: 0 returns products not meant for
+	 * internal use, 1 only internal-use products and -1 both. Only active products are returned,
+	 * sorted by label.
+	 */
+	public final Vector<Product> getProductsBySubcategory(int idSubcategory, int uzIntern) throws SQLException {
 		Vector<Product> v = new Vector<>();
 		selectProductsBySubcategory.setInt(1, idSubcategory);
-		selectProductsBySubcategory.setInt(2, 0);
-		selectProductsBySubcategory.setInt(3, 0);
+		selectProductsBySubcategory.setInt(2, uzIntern);
+		selectProductsBySubcategory.setInt(3, uzIntern);
 		
 		ResultSet r = selectProductsBySubcategory.executeQuery();
 		
@@ -651,8 +662,19 @@
 	 * products that are not for internal use, sorted by label.
 	 */
 	public final Vector getProductsByCategory(int idCategory) throws SQLException {
+		return getProductsByCategory(idCategory, 0);
+	}
+	
+	/**
+	 * Same section filter, with uzIntern bound to both uz_intern placeholders: 0 returns products
+	 * not meant for internal use, 1 only internal-use products and -1 both; only active products,
+	 * sorted by label.
+	 */
+	public final Vector getProductsByCategory(int idCategory, int uzIntern) throws SQLException {
 		Vector v = new Vector();
 		selectProductsByCategory.setInt(1, idCategory);
+		selectProductsByCategory.setInt(2, uzIntern);
+		selectProductsByCategory.setInt(3, uzIntern);
 		
 		ResultSet r = selectProductsByCategory.executeQuery();
 
